The dimension's identity and shape are spelled out as repeated literals that must agree. The stem and level keys each build their own location from the same "mosquidim" string, and only a comment asks that they stay equal. The type key repeats the same base name. The dimension type passes 256 twice, for height and logical height. Anyone renaming the dimension or changing its height must find every copy. Each value should be stated once so the copies cannot drift apart.

The class declares four keys. MOSQUIDIM_KEY for the level stem and MOSQUI_LEVEL_KEY for the level each call new ResourceLocation(MosquiEvent.MOD_ID, "mosquidim") on their own. MOSQUI_DIM_TYPE builds a third location, "mosquidim_type". The class comment explains that the level opened from the stem is found by location, so the stem and level locations must match. Nothing in the code enforces this; it is two string literals that happen to be identical. In bootstrapType the DimensionType constructor takes 0, 256, 256 for min y, height and logical height. The comment above it ties these together and reminds that min y and height must be multiples of 16.

This is duplication whose consistency matters at runtime. If someone renames one key and misses the other, the portal block would still compare against MOSQUI_LEVEL_KEY, but no level would exist under that location. The same risk applies to the heights: if the height changes and the logical height does not, the dimension quietly gets a different logical ceiling.

I plan to hold the base name in one private string and the shared location in one private ResourceLocation. The stem and level keys will both be created from that single location. The type key will be built from the same base name with "_type" appended. The fixed time, min y and height will become private constants next to the keys, and the constructor will pass HEIGHT for both height and logical height. I considered a small generic helper that creates a key from a registry and a path. That would need an extra import, and it would not let the two keys share one object. Sharing one location object states the "must stay equal" rule directly. I also keep OVERWORLD_BIOME_SOURCE as it is. It deliberately uses a one-part location in the minecraft namespace and has nothing to do with the mod's own name.

Callers must see no difference. The public key fields keep their names, types and values. For example, MOSQUIDIM_KEY and MOSQUI_LEVEL_KEY both still resolve to MOD_ID plus "mosquidim". MOSQUI_DIM_TYPE still resolves to MOD_ID plus "mosquidim_type", because "mosquidim" + "_type" gives exactly that string. The portal logic compares the entity's level key with MOSQUI_LEVEL_KEY using equals, and the teleporter flag uses ==. Both still compare against the same static field, so the result does not change. The data generator keeps calling bootstrapType and bootstrapStem with the same context and registers the same entries. All new fields are private, so no other class can come to depend on them.

Initialisation order needs a check. MOSQUIDIM_NAME is a compile-time constant. MOSQUIDIM_LOCATION is declared before the three keys, so it is set before they read it. The dimension-type constants are only read inside bootstrapType, which runs long after class initialisation.

For the dimension type, the constructor receives the same values as now: a fixed time of 12000, min y 0, height 256 and logical height 256. Min y 0 and height 256 are both multiples of 16, so the rule the comment states still holds. The comment inside bootstrapType will name the constants instead of repeating their numbers. The numbers will sit next to the declarations, with the same explanation of the frozen day cycle and the multiple-of-16 rule. The comment in bootstrapStem about the type key lookup stays true, because that method still uses MOSQUI_DIM_TYPE.

A test should confirm that MOSQUIDIM_KEY and MOSQUI_LEVEL_KEY have equal locations, and that MOSQUI_DIM_TYPE's location is the mod namespace with path "mosquidim_type". The existing portal test already trips the portal against MOSQUI_LEVEL_KEY and should pass unchanged. A check that the generated dimension type reports height and logical height 256 with min y 0 would guard the second half of the change.

@@ -20,19 +20,29 @@
 import net.belbenor.mosquievent.MosquiEvent;
 
 /**
- * The level and stem keys share the location "mosquidim"; the level opened from the stem is found
- * by that location, so the two must stay equal.
+ * The level and stem keys are both built from MOSQUIDIM_LOCATION; the level opened from the stem
+ * is found by that location, so they share the one constant instead of repeating it.
  */
 public class ModDimension {
-    public static final ResourceKey<LevelStem> MOSQUIDIM_KEY = ResourceKey.m_135785_(Registries.f_256862_, new ResourceLocation(MosquiEvent.MOD_ID, "mosquidim"));
-    public static final ResourceKey<Level> MOSQUI_LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(MosquiEvent.MOD_ID, "mosquidim"));
-    public static final ResourceKey<DimensionType> MOSQUI_DIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation(MosquiEvent.MOD_ID, "mosquidim_type"));
+    private static final String MOSQUIDIM_NAME = "mosquidim";
+    private static final ResourceLocation MOSQUIDIM_LOCATION = new ResourceLocation(MosquiEvent.MOD_ID, MOSQUIDIM_NAME);
+
+    public static final ResourceKey<LevelStem> MOSQUIDIM_KEY = ResourceKey.m_135785_(Registries.f_256862_, MOSQUIDIM_LOCATION);
+    public static final ResourceKey<Level> MOSQUI_LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_, MOSQUIDIM_LOCATION);
+    public static final ResourceKey<DimensionType> MOSQUI_DIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_,
+            new ResourceLocation(MosquiEvent.MOD_ID, MOSQUIDIM_NAME + "_type"));
+
+    // Fixed time 12000 freezes the day cycle; the world starts at y 0 and is 256 blocks tall, with
+    // the same logical height. Min y and height must stay multiples of 16.
+    private static final long FIXED_TIME = 12000;
+    private static final int MIN_Y = 0;
+    private static final int HEIGHT = 256;
 
     public static void bootstrapType(BootstapContext<DimensionType> context){
-        // Fixed time 12000 freezes the day cycle; the world starts at y 0 with height and logical
-        // height 256, and min y and height must stay multiples of 16.
+        // The day cycle is frozen at FIXED_TIME; HEIGHT serves as both height and logical height
+        // above MIN_Y.
         context.m_255272_(MOSQUI_DIM_TYPE, new DimensionType(
-                OptionalLong.of(12000), false, false, false, false, 1, true, false, 0, 256, 256,
+                OptionalLong.of(FIXED_TIME), false, false, false, false, 1, true, false, MIN_Y, HEIGHT, HEIGHT,
                 BlockTags.f_13058_,
                 BuiltinDimensionTypes.f_223542_, 1,
                 new DimensionType.MonsterSettings(false, false, ConstantInt.m_146483_(0), 0))
